Reloading the support inbox today always sends the loading state to observers of `supportInboxResult`, so an inbox that is already loaded is replaced while the new request runs. Screens need a way to reload the inbox that keeps the last finished result in place until the next one arrives, and a separate signal that such a reload is running. Starting any inbox load should also end the previous one, so that an older request cannot overwrite a newer result. `getSupportInbox()` must still show the loading state first.

`getSupportInbox()` is the only function in these lines that loads the inbox. It launches a coroutine in `viewModelScope`, turns the use case's flow into a `StateFlow` whose initial value is `Result.Loading("Loading...")`, and copies every value into `supportInboxLiveData`. Because `supportInboxResult` exposes that same `LiveData`, each call makes observers see a loading state again, whatever they held before. For a first load that is right. For a reload it throws away a result that is still useful.

There is a second problem underneath. Collecting a `StateFlow` never completes by itself, so each call leaves its collector alive until `viewModelScope` is cancelled. Two calls mean two collectors writing to one `LiveData`, and nothing orders them. If the first request is slow and the second is fast, the older answer lands last and wins. A reload function invites repeated calls, so I want to solve this together with the feature and not leave it for later.

Take an inbox where a finished result A is already in `supportInboxResult`, and the next request produces B. Under the present lines a second `getSupportInbox()` gives observers `Result.Loading("Loading...")` and then B, so A is gone while the request runs. With the new `refreshSupportInbox()`, `supportInboxResult` goes from A straight to B. Meanwhile `supportInboxRefreshing` becomes true when the initial loading value is collected, and false once B has been stored.

The other example is overlap. Request one is still in flight when request two starts, two answers with B, and then one answers with A. Today the `LiveData` ends on A, the stale value. With a single `supportInboxJob` that is cancelled before the next launch, the first collector is gone by the time A would arrive, so the value stays B. Since the sharing is `WhileSubscribed(0)`, losing its only collector also stops the first upstream flow, so the existing choice of timeout already suits this.

I considered changing `getSupportInbox()` itself so that it keeps a finished result whenever there is one. `HelpCenterFragment` calls that function, and it probably relies on the loading state to draw its progress view, so silently changing the order of values would be a surprise. A separate public function keeps the choice with the caller. Both functions delegate to one private function with a `keepShownResult` flag, so the request, the sharing rules and the cancellation exist only once.

A refresh only makes sense when there is something to keep. If `supportInboxResult` has no value yet, or holds a `Result.Loading`, `refreshSupportInbox()` passes false and behaves exactly like `getSupportInbox()`. Otherwise the screen would have neither a loading state nor a result. When one refresh replaces another, the shown value is still the finished one, so the flag is true again and `supportInboxRefreshing` simply stays true until the newer request answers.

The refresh signal can be derived from each collected value: it is true exactly when a loading value is being held back. That avoids a separate reset in every path. If `getSupportInbox()` interrupts a refresh, its loading value is forwarded and the signal turns false in the same step. An unchanged inbox also ends the refresh, because every call builds a new `StateFlow` that starts from loading, so a result equal to A still differs from that initial value and is emitted.

A refresh that fails is still a finished result as far as this code is concerned. Anything that is not `Result.Loading` goes to `supportInboxResult`, so an error replaces A, and the screen can report it. Holding errors back would hide the failure, and it would need a further channel to report it. If the flow never gives anything but loading, the refresh signal stays true, which matches how the plain load would stay on its loading state today.

Threading needs a little care. `LiveData.value` may only be set on the main thread, and the present assignment is safe because it happens inside `viewModelScope`. I keep the assignment to the new `LiveData` inside the same collector, so neither public function writes to a `LiveData` directly. The comment about `WhileSubscribed(0)` has to change too, because the collect now also ends when a newer load replaces it. The comment on forwarding every emission stops being true for a refresh.

A test should use a fake flow controlled by hand. It should pin that `getSupportInbox()` still yields loading and then the result, with the refresh signal false throughout. It should pin that a refresh over A never shows loading and ends on B with the signal back at false, and that a refresh with no earlier result does show loading. The last case is overlap: the first flow emits after a second load has started, and its value must not appear. Wiring a refresh gesture into the fragment is separate work.

@@ -12,6 +12,7 @@
 import support.InsertSupportInboxToDBUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -75,22 +76,59 @@
     private var supportInboxLiveData = MutableLiveData<Result<SupportInboxResponse>>()
     val supportInboxResult: LiveData<Result<SupportInboxResponse>> get() = supportInboxLiveData
 
+    private val supportInboxRefreshingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshSupportInbox is waiting for a new result and supportInboxResult still holds
+     * the previous one.
+     */
+    val supportInboxRefreshing: LiveData<Boolean> get() = supportInboxRefreshingLiveData
+
+    /** The collector that currently feeds supportInboxResult. There is at most one. **/
+    private var supportInboxJob: Job? = null
+
     suspend fun getUnreadSupportInboxCount(riderID: String): Int {
         return getUnreadSupportInboxUseCase.invoke(riderID)
     }
 
+    /**
+     * Loads the support inbox. Observers of supportInboxResult see Loading first, even if a finished
+     * result is already there. An earlier load or refresh is replaced.
+     */
     fun getSupportInbox() {
-        viewModelScope.launch {
+        collectSupportInbox(keepShownResult = false)
+    }
+
+    /**
+     * Reloads the support inbox, but leaves the last finished result in supportInboxResult until the
+     * next one arrives. Progress is reported by supportInboxRefreshing. Without a finished result
+     * this does the same as getSupportInbox.
+     */
+    fun refreshSupportInbox() {
+        val shownResult = supportInboxLiveData.value
+        collectSupportInbox(
+            keepShownResult = shownResult != null && shownResult !is Result.Loading
+        )
+    }
+
+    private fun collectSupportInbox(keepShownResult: Boolean) {
+        // Only the latest request may write to supportInboxResult.
+        supportInboxJob?.cancel()
+        supportInboxJob = viewModelScope.launch {
             // WhileSubscribed(0) stops the upstream as soon as the collect below ends, which
-            // happens when viewModelScope is cancelled.
+            // happens when a newer load replaces this one or viewModelScope is cancelled.
             getSupportInboxUseCase(0).stateIn(
                 scope = scope,
                 started = SharingStarted.WhileSubscribed(0),
                 initialValue = Result.Loading("Loading...")
-            ).collect {
+            ).collect { result ->
                 // Every emission, starting with Loading, is forwarded to supportInboxResult
-                // observers.
-                supportInboxLiveData.value = it
+                // observers. Only a refresh holds Loading back, to keep the shown result.
+                val holdBack = keepShownResult && result is Result.Loading
+                if (!holdBack) {
+                    supportInboxLiveData.value = result
+                }
+                supportInboxRefreshingLiveData.value = holdBack
             }
         }
     }
